The model tests mostly check only which proposal comes first, so a model could return wrong relevances or a wrong order further down and still pass. The one test with exact relevances covers a single query, in which the variable goes to a method that does not match. The matching case is never checked. Nothing verifies that evidence from one query is gone before the next, or that a reset after observing members restores the initial ranking. Please make the tests cover complete rankings, with relevances for the instance models, in these situations, while keeping every existing check.

The weakness starts in `rankings`. It asks an `IInstanceModel` two queries and keeps only `it.first().proposal.toString()` from each answer. The tests for `of` and for the copied model compare nothing more than those two strings. If a model returned the right winner with a wrong relevance, or scrambled everything below the winner, these tests would still pass.

The test on instance3.jbif is the only instance model test that compares relevances, and it asks one query. The enclosing method takes an `LBox` and the variable is passed to `Util.putAll`, which the expected values treat as not matching the node for `Util.put`. The test name promises that only the exact caller is observed, yet the exact caller itself never appears. A model that ignored matching callers and always set that node to F would pass.

The numbers for the missing case are already in that test. The priors for size, clear and add are 0.5, 0.3 and 0.2, and the probabilities of `param-avail:LBox` being T are 0.2, 0.3 and 0.9. The probabilities of the `Util.put` node being F are 0.9, 0.5 and 0.2, so the probabilities of T are 0.1, 0.5 and 0.8. I can therefore work out the expected posterior by hand without guessing anything about the resource.

For `putAll` the joint weights are 0.09, 0.045 and 0.036 with sum 0.171, which gives about 0.526, 0.263 and 0.211 in the order size, clear, add. That is what the present test expects, and I keep it. For `put` the weights are 0.01, 0.045 and 0.144 with sum 0.199, which gives add about 0.724, clear about 0.226 and size about 0.050. The order is exactly reversed, so the second query separates a model that sees the matching caller from one that does not.

I want the three rows of numbers in one place, so I move them from the inline `joint` map into `rootStates` and let `posterior` multiply and normalise them. Copying the map for every query would repeat nine probabilities each time, and a typing error in one copy would be hard to see. The risk of a computed expectation is that it hides the order from the reader, so the main test also states the order of names literally for both callers.

Carry-over between queries is the next gap. A Bayesian network model usually keeps its evidence in a mutable inference object, so a forgotten clear would make the second answer depend on the first. In the instance3 test I ask about `putAll` again after `put` and expect the first posterior once more. If the T on `Util.put` stayed behind, the answer would be the reversed ranking.

For instance.jbif and instance2.jbif these lines do not contain the conditional probabilities, so I cannot state an exact posterior there. I compare with a freshly loaded model instead. By the time `assertSameRankings` runs, the model under test has already answered both sample queries, so it meets the getNames query after the run query with add invoked, while the fresh model meets getNames first. Leaked evidence then shows up as a difference in relevance.

That comparison sorts both sides by proposal name before comparing them. Two proposals with equal relevance could change places through rounding, and I do not want the test to depend on how a tie falls. The relevances are still compared for every proposal, with the 1e-9 tolerance that the exact test uses already. `InstanceModel2` may score its proposals independently, so I do not claim that its relevances add up to 1.

The phrase "exact caller" has a second side, which is the declaring type. A method named put on `LOther` must be treated like `putAll`, because the node names `Util.put`. I also add a parameter of type `LCrate`, before and after `LBox`. The exact posterior has no factor for such a type, so the result must equal the one for `LBox` alone. I leave out a query without any `LBox`, since these lines do not say whether the parameter node is then F or unobserved.

Copies need care about when inference runs. The present test zeroes a root state of the copy before the copy answers anything, and I keep to that order because a model may cache what it derives from the probabilities. For the same reason I do not record the original's ranking before editing the copy: the original could then answer from its cache and hide a shared array. Taking the expected ranking from a separately loaded model avoids this.

On instance3.jbif a copy can be checked exactly. I fill the copy's root probabilities with one third each, which needs no knowledge of the state order. With `put` the weights are then proportional to 0.02, 0.15 and 0.72, so add gets about 0.809, clear about 0.169 and size about 0.022. I choose `put` deliberately, because with `putAll` size and add would both weigh 0.18 and tie. This assumes that the root has just these three states, which is probable since their priors add up to 1.

The statics tests have the same habit of looking at the first proposal. In the first one, `reset` is called after the enclosing method is set, but never after `observedMembers` is set. I record the ranking of the untouched model and expect it back after a second `reset`. If the observed set survived, `emptyList` would still be missing from the recommendations.

For the `StaticsModel2` copy, zeroing the first root state only removes `emptyList` from the competition. The remaining proposals keep their mutual order, because normalising scales them all by the same factor. I therefore compare the copy with a fresh model after taking `emptyList` out of both lists, which works whether a proposal of relevance zero is listed last or dropped. For `StaticsModel3` the prior 0.4, 0.3, 0.2, 0.1 adds up to 1, so after a query I expect the relevances to sum to 1 again and to come in descending order.

All of this stays within the types and calls that the tests already use, apart from standard collection functions, so no new import is needed. The existing assertions keep their meaning: the first-proposal checks remain as they are, and the instance3 check keeps its order, values and tolerance. What has to be confirmed by running is that the models really meet the stricter expectations. A failure there would point at a model or a resource, and the right answer would not be to weaken the comparison.

@@ -3,7 +3,9 @@
  * classpath, and checks that names make the round trip through QualifiedName. Each test loads its
  * own model from a resource, so changes such as setting enclosingMethod or query, or editing root
  * probabilities, stay within that test. Copies are checked to leave the loaded model's ranking
- * unchanged. The fixed names of java/util/Collections and java/util/List are shared by the tests
+ * unchanged. Relevances of instance models are compared for every proposal: with a posterior worked
+ * out by hand for instance3.jbif, and with a freshly loaded model for the other instance resources.
+ * The fixed names of java/util/Collections and java/util/List are shared by the tests
  * and compared both as objects and as printed strings.
  */
 package com.jetbrains.recommenders.java.models
@@ -49,12 +51,56 @@
      */
     private fun stream(name: String) = javaClass.getResourceAsStream("/$name")!!
     private fun statics2() = StaticsModel2.load(stream("statics.jbif"), collections)
+    private fun instanceModel(resource: String) = BayesInstanceModel.of(list, JayesBifReader(stream(resource)).read())
+
+    /** The members a statics model proposes, in ranking order. */
+    private fun members(model: StaticsModel2) = model.recommend().map { it.proposal.toMemberName() }
+
+    /** The proposals for one query with their relevances, in ranking order. */
+    private fun ranked(model: IInstanceModel, query: InstanceModelQuery) =
+        model.recommend(query).map { it.proposal.toString() to it.relevance }
+
+    private fun assertRanking(expected: List<Pair<String, Double>>, actual: List<Pair<String, Double>>) {
+        assertEquals(expected.map { it.first }, actual.map { it.first })
+        assertArrayEquals(expected.map { it.second }.toDoubleArray(), actual.map { it.second }.toDoubleArray(), 1e-9)
+    }
+
+    /**
+     * One root state of instance3.jbif: its prior, P(param-avail:LBox = T | root) and
+     * P(location:arg:Util.put = F | root).
+     */
+    private class RootState(val name: String, val prior: Double, val boxAvailable: Double, val notPassedToPut: Double)
+
+    private val rootStates = listOf(
+        RootState("size", 0.5, 0.2, 0.9),
+        RootState("clear", 0.3, 0.3, 0.5),
+        RootState("add", 0.2, 0.9, 0.2)
+    )
+
+    /**
+     * The exact ranking of instance3.jbif when an LBox parameter is available and the node for
+     * Util.put is T or F, as passedToPut says.
+     */
+    private fun posterior(passedToPut: Boolean, prior: (RootState) -> Double = { it.prior }): List<Pair<String, Double>> {
+        val joint = rootStates.map {
+            it.name to prior(it) * it.boxAvailable * (if (passedToPut) 1.0 - it.notPassedToPut else it.notPassedToPut)
+        }
+        val evidence = joint.map { it.second }.sum()
+        return joint.map { it.first to it.second / evidence }.sortedByDescending { it.second }
+    }
+
+    /** Asks for a variable that the enclosing method process passes to the named consumer. */
+    private fun passedTo(consumer: String, type: String = "LUtil", parameters: List<String> = listOf("LBox")) = InstanceModelQuery(
+        VmMethodName.of("process", collections, parameters.map { ITypeName.of(it) }, VmTypeName.VOID),
+        consumedBy = ConsumedByArg(VmMethodName.of(consumer, ITypeName.of(type), listOf(), VmTypeName.VOID))
+    )
 
     @Test
     fun staticsModel2RanksByEnclosingMethodAndObservedMembersAndHidesThemInRecommendOnly() {
         val model = statics2()
         // With nothing observed, the first proposal is emptyList, compared as printed strings.
         assertEquals(emptyList.toString(), model.recommend().first().proposal.toMemberName().toString())
+        val initial = members(model)
 
         // The name sortAll splits into the stems sort and all, and the test expects enclose:sort
         // to be set to T and sort to move to the top.
@@ -71,6 +117,10 @@
         val explanation = model.explain()
         assertEquals(emptyList, explanation.recommendations.first().proposal.toMemberName())
         assertEquals("T", explanation.observations[model.members.getValue("invoke-self:emptyList")])
+
+        // reset also forgets the observed members, so the whole initial ranking comes back.
+        model.reset()
+        assertEquals(initial, members(model))
     }
 
     @Test
@@ -82,6 +132,11 @@
         copy.root.probabilities[0] = 0.0
         assertEquals(emptyList, model.recommend().first().proposal.toMemberName())
         assertEquals(emptyListField, copy.recommend().first().proposal.toMemberName())
+        // The expected order comes from a separate load, as the original could share state with the
+        // copy. Apart from emptyList, the copy keeps the order of the other proposals.
+        val fresh = members(statics2())
+        assertEquals(fresh, members(model))
+        assertEquals(fresh - emptyList, members(copy) - emptyList)
         // An empty model has no nodes, so it returns an empty list.
         assertEquals(listOf<Any>(), StaticsModel2.empty(collections).recommend())
     }
@@ -97,16 +152,32 @@
         // top proposal is compared as a qualified-name string.
         model.query = StaticsModel3.StaticsQuery(collections, method("sortAll"), setOf(), setOf(), setOf(), setOf())
         assertEquals(QualifiedName.getQualifiedName(sort), model.recommend().first().proposal.toString())
+        // The query shifts relevance between the proposals, but they remain a sorted distribution.
+        val relevances = model.recommend().map { it.relevance }
+        assertEquals(1.0, relevances.sum(), 1e-9)
+        assertEquals(relevances.sortedDescending(), relevances)
     }
 
     /**
      * Takes the first proposal for two queries: enclosing getNames with nothing else, then
      * enclosing run with add invoked. Both model classes are expected to give names, then list.
      */
-    private fun rankings(model: IInstanceModel) = listOf(
-        model.recommend(InstanceModelQuery(method("getNames"))),
-        model.recommend(InstanceModelQuery(method("run"), methodInvokes = setOf(method("add"))))
-    ).map { it.first().proposal.toString() }
+    private fun rankings(model: IInstanceModel) = sampleQueries.map { model.recommend(it).first().proposal.toString() }
+
+    private val sampleQueries = listOf(
+        InstanceModelQuery(method("getNames")),
+        InstanceModelQuery(method("run"), methodInvokes = setOf(method("add")))
+    )
+
+    /**
+     * Compares all proposals and relevances of two models for the sample queries. Both sides are
+     * sorted by name, so that proposals of equal relevance may come in either order.
+     */
+    private fun assertSameRankings(expected: IInstanceModel, actual: IInstanceModel) {
+        for (query in sampleQueries) {
+            assertRanking(ranked(expected, query).sortedBy { it.first }, ranked(actual, query).sortedBy { it.first })
+        }
+    }
 
     @Test
     fun ofGivesBayesInstanceModelForOneParentlessRootRankingByFacts() {
@@ -115,23 +186,49 @@
         val model = BayesInstanceModel.of(list, JayesBifReader(stream("instance.jbif")).read())
         assertTrue(model is BayesInstanceModel)
         assertEquals(listOf("names", "list"), rankings(model))
+        // The model has answered both queries by now; a fresh one has no evidence to carry over.
+        assertSameRankings(instanceModel("instance.jbif"), model)
     }
 
     @Test
     fun bayesInstanceModelObservesTheEnclosingParametersAndOnlyTheExactCaller() {
-        val model = BayesInstanceModel.of(list, JayesBifReader(stream("instance3.jbif")).read())
-        val process = VmMethodName.of("process", collections, listOf(ITypeName.of("LBox")), VmTypeName.VOID)
-        val putAll = VmMethodName.of("putAll", ITypeName.of("LUtil"), listOf(), VmTypeName.VOID)
-        // The enclosing method process takes an LBox, and the variable is passed to Util.putAll;
-        // the expected values treat putAll as not matching a node for Util.put.
-        val ranked = model.recommend(InstanceModelQuery(process, consumedBy = ConsumedByArg(putAll)))
-        // exact posterior: prior * P(param-avail:LBox = T | root) * P(location:arg:Util.put = F | root)
-        val joint = mapOf("size" to 0.5 * 0.2 * 0.9, "clear" to 0.3 * 0.3 * 0.5, "add" to 0.2 * 0.9 * 0.2)
-        // The joint weights are 0.09, 0.045 and 0.036, summing to 0.171, so the expected
-        // relevances are about 0.526, 0.263 and 0.211 for size, clear and add; the map's insertion
-        // order is the expected order.
-        assertEquals(joint.keys.toList(), ranked.map { it.proposal.toString() })
-        assertArrayEquals(joint.values.map { it / joint.values.sum() }.toDoubleArray(), ranked.map { it.relevance }.toDoubleArray(), 1e-9)
+        val model = instanceModel("instance3.jbif")
+        // Util.putAll does not match the node for Util.put, which is therefore F. The joint weights
+        // of size, clear and add are 0.09, 0.045 and 0.036, so the expected relevances are about
+        // 0.526, 0.263 and 0.211.
+        val passedToPutAll = ranked(model, passedTo("putAll"))
+        assertEquals(listOf("size", "clear", "add"), passedToPutAll.map { it.first })
+        assertRanking(posterior(passedToPut = false), passedToPutAll)
+
+        // Util.put itself sets the node to T. The weights become 0.01, 0.045 and 0.144, which
+        // reverses the order.
+        val passedToPut = ranked(model, passedTo("put"))
+        assertEquals(listOf("add", "clear", "size"), passedToPut.map { it.first })
+        assertRanking(posterior(passedToPut = true), passedToPut)
+
+        // The T of the last query must not survive into the next one.
+        assertRanking(posterior(passedToPut = false), ranked(model, passedTo("putAll")))
+    }
+
+    @Test
+    fun bayesInstanceModelIgnoresSameNamedCallersOfOtherTypesAndParametersWithoutANode() {
+        val model = instanceModel("instance3.jbif")
+        assertRanking(posterior(passedToPut = false), ranked(model, passedTo("put", type = "LOther")))
+        // LCrate has no node, so it changes nothing on either side of LBox.
+        for (parameters in listOf(listOf("LBox", "LCrate"), listOf("LCrate", "LBox"))) {
+            assertRanking(posterior(passedToPut = true), ranked(model, passedTo("put", parameters = parameters)))
+        }
+    }
+
+    @Test
+    fun bayesInstanceModelCopyRanksExactlyByItsOwnPrior() {
+        val model = instanceModel("instance3.jbif") as BayesInstanceModel
+        val copy = model.copy()
+        // With an even prior only the likelihoods count: 0.02, 0.15 and 0.72 for size, clear and
+        // add. Util.putAll would make size and add tie.
+        copy.root.probabilities.fill(1.0 / rootStates.size)
+        assertRanking(posterior(passedToPut = true) { 1.0 }, ranked(copy, passedTo("put")))
+        assertRanking(posterior(passedToPut = true), ranked(model, passedTo("put")))
     }
 
     @Test
@@ -141,6 +238,8 @@
         // InstanceModel2, which must still rank the same way.
         assertTrue(model is InstanceModel2)
         assertEquals(listOf("names", "list"), rankings(model))
+        // As above, the earlier queries must leave no evidence behind.
+        assertSameRankings(instanceModel("instance2.jbif"), model)
     }
 
     @Test
@@ -155,6 +254,8 @@
         copy.root.probabilities[1] = 1.0
         assertEquals(listOf("names", "list"), rankings(model))
         assertEquals(listOf("names", "names"), rankings(copy))
+        // Below the first proposal, too, the original answers like a model that was never copied.
+        assertSameRankings(instanceModel("instance.jbif"), model)
         assertEquals(listOf<Any>(), BayesInstanceModel.empty(list).recommend(InstanceModelQuery(method("run"))))
     }
 
